The line graph dataset keeps its points ordered by x but makes poor use of that order. Adding one point out of order re-sorts everything, removing points shifts the rest once per point, and asking for the neighbour of an x that isn't stored gives null even when neighbours exist. A negative count to removeFirstValues empties the dataset and then fails.

Make these operations cheap, return the closest neighbours, let a negative count there remove nothing, and accept a whole series in any order in one step. Single adds need no longer repair a list that callers reordered.

The values live in an ArrayList that is meant to be ascending in x, with one entry per x. Every lookup here is a binary search that depends on that order, yet the operations that change the list mostly ignore it. They either repair the order wholesale or take the list apart one element at a time. I want the order to carry the work instead.

The clearest case is addValue. It runs Collections.binarySearch, and for a new x that result already says where the value belongs, encoded as -(position + 1). The code only looks at the sign, appends the value and sorts the whole list. With stored x values 1, 2, 4, 5 and a new 3, the search returns -3, so the position is 2. Today 3 goes to the end and a full sort moves it back. Inserting at position 2 gives 1, 2, 3, 4, 5 directly and moves only 4 and 5.

Ascending adds stay as cheap as they are meant to be. For an x above all stored ones the position equals the size, and ArrayList.add at that index is an append with nothing to move. I don't need a special branch for it. An x that already exists still replaces the stored value through set, exactly as before.

Inserting in place is still the wrong tool for a long series that arrives unsorted, because each insert may move a large part of the list. So I add addValues, which takes the x and y arrays and one emphasized flag, appends everything, sorts once and then collapses entries with equal x. The class already serves code that builds one dataset per series, so handing over a series at once is probably a natural fit, though no caller has to change.

The result has to match adding the same points one after another, which means the last point for an x wins. Collections.sort is stable, so stored values come before new ones of the same x, and new ones keep their array order. Keeping the last entry of each equal run therefore gives the right answer. With stored x values 1, 2, 4 and a series 3, 2, 3, the sorted list holds six entries, and four remain: the stored 1, the new 2, the second of the two 3s, and the stored 4.

I considered building a separate merged list and assigning it to the field. getValues hands out the internal list itself, so a caller holding that reference would be left with a stale one. Collapsing in place and clearing the tail keeps the same instance. Arrays of different length are rejected with an IllegalArgumentException before anything is stored, so a bad call leaves the dataset untouched.

removeFirstValues calls values.remove(0) in a loop, and each call shifts the whole remainder. Clearing subList(0, count) does the same job with one shift. The bound is the smaller of the requested count and the size, so a count at or above the size still empties the dataset.

A negative count is a real fault there. With three values and a count of -1, the present test -1 < 3 holds, the loop condition count-- != 0 does not stop at zero, all three values go, and the fourth remove(0) throws an IndexOutOfBoundsException. Removing fewer than one value can only sensibly mean removing none, so the new guard acts only on a positive count. On an empty dataset the same call also stops throwing.

removeValue has a similar cost through Iterator.remove, which shifts the tail once per removed value. I replace it with one pass over the examined range that moves the survivors to the front of that range, followed by one block removal. With x values 1 to 6, an x_value of 3 and a count of 4, both versions examine 1, 2, 3, 4 and leave 1, 2, 5, 6. Today 5 and 6 move twice; afterwards they move once.

A binary search for the first x at or above x_value would avoid the scan there, but I prefer the pass. It keeps the exact x >= x_value test, so odd values such as NaN or a negative zero are treated as they are now, and the scan is bounded by the count anyway. I also keep the meaning of a negative count in this method: the loop today never reaches zero in practice and examines everything, so the new limit is the full size in that case. This differs from removeFirstValues, which is why both parameter descriptions now spell it out.

getNext and getPrevious throw away the same information addValue does. With stored x values 1, 2, 4 and a Value2D at x 3, the search returns -3 and both methods answer null, although 4 follows and 2 precedes. Using the encoded position, getNext returns the value at index 2, which is x 4, and getPrevious the one at index 1, which is x 2. For a stored x the answers do not change, and null remains the result at either end and on an empty dataset. It still has to be checked whether any caller treats null as a sign that its value is gone; drawing code probably passes values it has just read from the dataset.

One side effect deserves a plain statement. Because addValue re-sorts today, it happens to repair a list that someone reordered through getValues, provided the added x is judged new. An insert at a position does not. Such a list already breaks the searches before any repair, so I would rather make the rule explicit than pay a sort on every add. The comment in getValues now says so, and any code that writes to that list should be checked. With the iterator loop gone, the Iterator import has no use left, and the class description no longer warns about out-of-order adds in the old terms.

Tests should pin the order after inserts at the front, middle and end, and replacement for an existing x. For addValues they should compare the outcome with the same points added singly, including duplicates inside the series and against stored values, and check that unequal lengths throw and leave the content alone. A reference taken from getValues beforehand should still show the result.

For removal, the cases worth fixing are counts of -1, 0, below, equal to and above the size for both methods, with removeValue also leaving values beyond the count alone. The neighbour lookups need an x between two points, one before the first, one after the last, and an empty dataset.

@@ -4,21 +4,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p/>
- * A LineGraphDataSet is a simple implementation of a XYGraphDataSet. This
- * implementation is optimized for adding values sorted to the dataset. Adding
- * non-sorted values is supported, however, it drasticly decrease the speed of
- * that operation.
+ * A LineGraphDataSet is a simple implementation of a XYGraphDataSet. It keeps
+ * its values ordered by x, with at most one value per x. Adding values in
+ * ascending x order is the cheapest way to fill it, since each value is then
+ * simply appended. A value that belongs further to the front is inserted at
+ * its position, which moves the values behind it. A long series that is not
+ * sorted is best added at once with
+ * {@link #addValues(double[], double[], boolean)}.
  * </p>
  */
 public class LineGraphDataSet implements XYGraphDataSet {
 
     /**
-     * the values of the data set.
+     * the values of the data set, in ascending x order and without two values of
+     * the same x. All lookups rely on that order. The list is handed out by
+     * getValues(), so it is always changed in place and never exchanged.
      */
     private ArrayList<Value2D> values = new ArrayList<Value2D>();
 
@@ -66,17 +70,60 @@
         // the stored one, along with its y and emphasized flag.
         Value2D newValue = new Value2D(x, y, emphasized);
         // A non-negative index means a value with the same x already exists. A negative result
-        // means the x is new.
+        // means the x is new and encodes the position it belongs at as -(position + 1).
         int index = Collections.binarySearch(values, newValue);
         if (index > -1) {
             values.set(index, newValue);
         } else {
-            // The value is appended and the whole list is then re-sorted. Adding in ascending x
-            // order leaves the list almost sorted, so this stays cheap, while out-of-order adds
-            // cost a full sort each time.
-            values.add(newValue);
-            Collections.sort(values);
-        }
+            // Only the values behind the position are moved, in one block. For ascending x the
+            // position is the end of the list and nothing has to move.
+            values.add(-(index + 1), newValue);
+        }
+    }
+
+    /**
+     * <p/>
+     * Adds a whole series of values to the dataset. The series may be in any
+     * order. The result is the same as adding the values one after the other
+     * with addValue(x,y,emphasized): a value replaces a stored value with the
+     * same x, and if the series contains an x more than once, the last of
+     * these values is kept. The dataset is sorted only once, which makes this
+     * method the better choice for long series that are not sorted.
+     * </p>
+     *
+     * @param xs         the x values of the series.
+     * @param ys         the y values of the series, in the order of the x
+     *                   values.
+     * @param emphasized the emphasized status of all values of the series.
+     * @throws IllegalArgumentException if the number of x values and the number
+     *                                  of y values differ. The dataset is not
+     *                                  changed in this case.
+     * @see #addValue(double,double,boolean)
+     */
+    public void addValues(double[] xs, double[] ys, boolean emphasized) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("Different number of x values (" + xs.length
+                    + ") and y values (" + ys.length + ")");
+        }
+        values.ensureCapacity(values.size() + xs.length);
+        for (int i = 0; i < xs.length; i++) {
+            values.add(new Value2D(xs[i], ys[i], emphasized));
+        }
+        // The sort is stable. Among values with the same x the stored one comes first, followed
+        // by the new ones in the order of the series.
+        Collections.sort(values);
+        // Each run of values with the same x is reduced to its last value. The values to keep are
+        // moved to the front, and the rest is cut off in one step.
+        int kept = 0;
+        for (int i = 0; i < values.size(); i++) {
+            Value2D value = values.get(i);
+            if (kept > 0 && values.get(kept - 1).compareTo(value) == 0) {
+                values.set(kept - 1, value);
+            } else {
+                values.set(kept++, value);
+            }
+        }
+        values.subList(kept, values.size()).clear();
     }
 
     /**
@@ -93,21 +140,16 @@
      * Removes the first given number of values from the dataset.
      * </p>
      *
-     * @param remove_count the number of values to remove from the dataset.
+     * @param remove_count the number of values to remove from the dataset. A
+     *                     number of zero or less removes nothing, a number
+     *                     at or above the size of the dataset removes all
+     *                     values.
      */
     public void removeFirstValues(int remove_count) {
-        int count = remove_count;
-        // A count at or above the size clears everything at once, so the loop never reaches an
-        // empty list. A negative count that is below the size makes the loop run past zero and try
-        // to remove from an empty list.
-        if (count < values.size()) {
-            while (count-- != 0) {
-                // Each removal at index 0 shifts the rest of the list down, so removing n values
-                // costs n shifts.
-                values.remove(0);
-            }
-        } else {
-            values.clear();
+        int count = Math.min(remove_count, values.size());
+        if (count > 0) {
+            // The range is removed as one block, so the rest of the list is shifted only once.
+            values.subList(0, count).clear();
         }
     }
 
@@ -119,19 +161,24 @@
      * </p>
      *
      * @param x_value      the x-value on which values are removed.
-     * @param remove_count the number of values to examine.
+     * @param remove_count the number of values to examine. A negative number
+     *                     examines all values.
      */
     public void removeValue(long x_value, int remove_count) {
-        Iterator<Value2D> i = values.iterator();
-        int count = remove_count;
         // Only the first remove_count values are examined, whether or not they get removed. A
         // count of 0 examines nothing.
-        while (i.hasNext() && count-- != 0) {
+        int limit = remove_count < 0 ? values.size() : Math.min(remove_count, values.size());
+        // The values to keep are moved to the front of the examined range. What is left of the
+        // range is then removed as one block, so the values behind it are shifted only once.
+        int kept = 0;
+        for (int i = 0; i < limit; i++) {
+            Value2D value = values.get(i);
             // The long x_value is widened to double for the comparison.
-            if (i.next().x >= x_value) {
-                i.remove();
+            if (!(value.x >= x_value)) {
+                values.set(kept++, value);
             }
         }
+        values.subList(kept, limit).clear();
     }
 
     /**
@@ -142,14 +189,17 @@
      * @return the values of the dataset.
      */
     public List<Value2D> getValues() {
-        // This returns the live internal list, not a copy. Callers that add or reorder entries can
-        // break the sorted order that binarySearch relies on.
+        // This returns the live internal list, not a copy. Callers must not add or reorder entries,
+        // because that can break the sorted order that binarySearch relies on. Adding a single
+        // value inserts it at its position and does not bring a disturbed list back into order.
         return values;
     }
 
     /**
      * <p/>
      * Returns the next value after the given value in respect to the x-axis.
+     * The given value does not have to be part of the dataset. If its x is not
+     * stored, the closest value with a greater x is returned.
      * </p>
      *
      * @param value the value for which the next value is requested.
@@ -158,10 +208,12 @@
      */
     public Value2D getNext(Value2D value) {
         // The lookup matches by x only, so any Value2D with the same x finds the stored neighbour.
-        // An x that is not present returns null rather than the closest following value.
         int index = Collections.binarySearch(values, value);
-        if (index > -1 && index < values.size() - 1) {
-            return values.get(index + 1);
+        // For an x that is not present, the position it would be inserted at already holds the
+        // closest following value.
+        int next = index > -1 ? index + 1 : -(index + 1);
+        if (next < values.size()) {
+            return values.get(next);
         } else {
             return null;
         }
@@ -170,7 +222,8 @@
     /**
      * <p/>
      * Returns the previous value before the given value in respect to the
-     * x-axis.
+     * x-axis. The given value does not have to be part of the dataset. If its x
+     * is not stored, the closest value with a smaller x is returned.
      * </p>
      *
      * @param value the value for which the previous value is requested.
@@ -179,10 +232,11 @@
      */
     public Value2D getPrevious(Value2D value) {
         int index = Collections.binarySearch(values, value);
-        // Index 0 has no predecessor, and a negative index means the x is not present, so both
-        // return null.
-        if (index > 0) {
-            return values.get(index - 1);
+        // The predecessor is in front of the position of the value, no matter whether the x is
+        // present or would have to be inserted there. Position 0 has no predecessor.
+        int position = index > -1 ? index : -(index + 1);
+        if (position > 0) {
+            return values.get(position - 1);
         } else {
             return null;
         }
